The test helpers waste wall time on work that every screen test repeats. On a fresh build, sampleSession makes its four media files strictly one after another, although none depends on another. runExport and await sleep a full 20 ms or 10 ms after pumping the main looper, even when that pump has just brought the awaited state. Cut both waits so the suite spends less time idle. Files, insert order, time limits and failure messages must stay the same. A condition given to await may be asked more often than now.

Two places here cost time without doing any work. One is the preparation of the sample media, where each encoder run is waited for before the next one begins. The other is the polling that runExport and await do, which is entered for every export and every player state a test waits on. The first hurts once per clean build; the second hurts on each call, so it is the truly hot one.

The preparation is slow because make starts ffmpeg and calls waitFor in the same expression. sampleSession passes each result straight to scanner.insert, so the second clip cannot begin until the first is encoded and inserted. With four recipes taking a, b, c and d, the caller pays a + b + c + d. The recipes share no input and write to different names, so nothing in them demands that order.

I therefore want starting and waiting to be separate steps. A private startMaking does the existence check, builds the command and returns the running Process, or null when the file is already there. make then becomes start plus wait and keeps its signature and its returned path, which matters because several tests call it directly with their own names and options.

On top of that, makeAll takes whole recipes, each with the file name first, starts every one that is missing and only then waits. sampleSession hands it the same four recipes with the same options and inserts the returned paths in a plain loop. The paths come back in recipe order, not in order of completion, so video.mp4 is still inserted before silent.mp4 even if the silent clip is ready sooner.

The alternative is a thread pool whose tasks call make. It works, but each thread would only sit in waitFor on an external process that already runs by itself. Starting the processes and collecting them from the test thread gives the same overlap with no executor to shut down and no exceptions to unwrap.

Failure needs care once several encoders run together. If I asserted on each exit code as I collected it, a failing first recipe would throw while the others were still writing. The next test in the same build would then find a half-written file, and since the cache goes by name only, it would take that file as finished. So makeAll waits for every process it has started, remembers whether all returned 0, and asserts once at the end.

There is also a terminal concern. inheritIO gives ffmpeg the standard input of the test process, and ffmpeg normally listens there for key presses. When it has a terminal it also changes the terminal mode and restores it on exit. Four overlapping runs could save and restore each other's settings and leave the shell without echo. Passing -nostdin switches that off. It takes one more fixed slot in the command, so the array grows from five extra places to six and the caller's options are copied from index 4.

For args a1 a2, the present command is ffmpeg -loglevel error a1 a2 -y path. The new one is ffmpeg -nostdin -loglevel error a1 a2 -y path. The extra option only concerns interaction, so the encoded output is the same recipe as before, and files already cached under their names stay valid.

Now the polling. In await, the condition is checked, the looper is idled, and then the thread always sleeps 10 ms before checking again. Idling is precisely what delivers the callback that makes the condition true, so the sleep that follows is pure loss in the very round that succeeds. runExport has the same shape with 20 ms.

Take a condition that a callback makes true, posted 2 ms after await begins. Today the looper is idled at 0 with nothing to run, the thread sleeps to 10, the check still fails, the looper delivers the callback, and the thread sleeps again, so await returns at about 20 ms. With a second check right after idling and pauses of 1, 2, 4 and 8 ms, the looper is pumped at about 0, 1 and 3 ms, and await returns at about 3 ms.

For a long export the short first pauses soon stop mattering, because the pause doubles up to a cap of 10 ms. If the finishing callback is posted at 1010 ms, the present loop, ticking at 20 ms, idles it at about 1020 and notices at about 1040. The new loop picks it up within roughly 10 ms and leaves at once. I keep the cap instead of staying at 1 ms so that a wait of many seconds does not take processor time from the export itself.

Both loops express one idea with different limits, so I put it in a private pumpUntil that takes the message, the timeout and the condition. The limits remain 120000 ms and 10000 ms and the messages remain "export finished" and the caller's own text. The condition is still checked before the deadline, so one that already holds returns immediately without touching the looper. For runExport the condition is a small anonymous Callable, the form callers of await already use, and export has to be final for it.

One visible difference is that a condition can now be called twice in a round, once before idling and once after. For conditions that only read state this is harmless, and those in the player tests probably do just that. A test that leaned by accident on the spare 10 ms after the last callback would also lose it; such a test ought to await what it really needs. I also have to check that the session does not order videos by file modification time, since overlapping encoders may finish in any order.

What a test should pin down is mostly what stays the same. After a clean build, the first video in the session must be the clip with sound and the second the silent one. A condition that holds from the start must return without delay, one that becomes true through a posted callback must return in the round that delivers it, and one that never holds must fail with its own message after 10 s. A bad recipe placed first in a group should still leave the other files complete when the assertion fires.

@@ -1,7 +1,8 @@
 /*
  * Makes test media and drives asynchronous screens to their end. make runs the external ffmpeg
- * binary and caches its output under DIR. sampleSession registers four such files with a
- * Robolectric MediaProvider and loads them into the shared SessionHolder. runExport and await pump
+ * binary and caches its output under DIR. sampleSession makes four such files side by side,
+ * registers them with a Robolectric MediaProvider and loads them into the shared SessionHolder.
+ * Waiting is kept short, since nearly every screen test goes through it: runExport and await pump
  * the main looper until an export finishes or a condition holds, and fail the test when their
  * timeout runs out.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,24 +43,59 @@
      * Makes DIR/name with ffmpeg from the given input options, once per build.
      */
     public static String make(String name, String... args) throws Exception {
+        Process process = startMaking(name, args);
+        assertTrue(process == null || process.waitFor() == 0);
+        return new File(DIR, name).getPath();
+    }
+
+    /**
+     * Starts ffmpeg on DIR/name without waiting for it; null if the file is there already.
+     */
+    private static Process startMaking(String name, String... args) throws Exception {
         File file = new File(DIR, name);
-        // The cache is keyed by name only: an existing file is returned as it is even when
+        // The cache is keyed by name only: an existing file is kept as it is even when
         // different args are passed, so each name must stay tied to one recipe.
         if (!file.exists()) {
             DIR.mkdirs();
-            // There are five fixed slots around the caller's args: for args a1 a2 the command is
-            // ffmpeg -loglevel error a1 a2 -y path, with the args copied from index 3 and -y
-            // overwriting any earlier output.
-            String[] command = new String[args.length + 5];
+            // There are six fixed slots around the caller's args: for args a1 a2 the command is
+            // ffmpeg -nostdin -loglevel error a1 a2 -y path, with the args copied from index 4 and
+            // -y overwriting any earlier output. -nostdin keeps runs that overlap from competing
+            // for the terminal.
+            String[] command = new String[args.length + 6];
             command[0] = "ffmpeg";
-            command[1] = "-loglevel";
-            command[2] = "error";
-            System.arraycopy(args, 0, command, 3, args.length);
-            command[args.length + 3] = "-y";
-            command[args.length + 4] = file.getPath();
-            assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
-        }
-        return file.getPath();
+            command[1] = "-nostdin";
+            command[2] = "-loglevel";
+            command[3] = "error";
+            System.arraycopy(args, 0, command, 4, args.length);
+            command[args.length + 4] = "-y";
+            command[args.length + 5] = file.getPath();
+            return new ProcessBuilder(command).inheritIO().start();
+        }
+        return null;
+    }
+
+    /**
+     * Makes several files at the same time, each recipe being the name followed by the args of
+     * make, and returns their paths in the order of the recipes.
+     */
+    private static List<String> makeAll(String[]... recipes) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        List<Process> running = new ArrayList<Process>();
+        for (String[] recipe : recipes) {
+            Process process = startMaking(recipe[0], Arrays.copyOfRange(recipe, 1, recipe.length));
+            if (process != null) {
+                running.add(process);
+            }
+            paths.add(new File(DIR, recipe[0]).getPath());
+        }
+        // All are waited for before a failure is raised, so that no run is still writing a file
+        // which the next test would take from the cache half done.
+        boolean made = true;
+        for (Process process : running) {
+            made &= process.waitFor() == 0;
+        }
+        assertTrue(made);
+        return paths;
     }
 
     /**
@@ -93,12 +132,16 @@
         MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
         // Tests index getVideos() in this order: index 0 is the clip with sound and index 1 is the
         // silent one.
-        scanner.insert(make("video.mp4", "-f", "lavfi", "-i", "testsrc=s=320x240:r=25:d=4", "-f", "lavfi",
-                "-i", "sine=f=440:d=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest"));
-        scanner.insert(make("silent.mp4", "-f", "lavfi", "-i", "testsrc2=s=320x240:r=25:d=4", "-c:v",
-                "libx264", "-pix_fmt", "yuv420p"));
-        scanner.insert(make("picture.jpg", "-f", "lavfi", "-i", "testsrc=s=640x480", "-frames:v", "1"));
-        scanner.insert(make("music.mp3", "-f", "lavfi", "-i", "sine=f=660:d=6", "-c:a", "libmp3lame"));
+        List<String> paths = makeAll(
+                new String[] {"video.mp4", "-f", "lavfi", "-i", "testsrc=s=320x240:r=25:d=4", "-f", "lavfi",
+                        "-i", "sine=f=440:d=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest"},
+                new String[] {"silent.mp4", "-f", "lavfi", "-i", "testsrc2=s=320x240:r=25:d=4", "-c:v",
+                        "libx264", "-pix_fmt", "yuv420p"},
+                new String[] {"picture.jpg", "-f", "lavfi", "-i", "testsrc=s=640x480", "-frames:v", "1"},
+                new String[] {"music.mp3", "-f", "lavfi", "-i", "sine=f=660:d=6", "-c:a", "libmp3lame"});
+        for (String path : paths) {
+            scanner.insert(path);
+        }
         SessionHolder session = SessionHolder.getInstance(RuntimeEnvironment.getApplication());
         session.reload();
         // This makes the clip with sound the session's current media, which ExportTest reads
@@ -115,16 +158,15 @@
         // Takes the caller's latest startActivityForResult; if the caller started nothing for a
         // result, the next line fails on a null value.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, started.intent).setup().get();
-        // The export works in the background, so the main looper is idled every 20 ms to deliver
-        // its callbacks, for at most 120 s, and the loop stops once the export activity has called
-        // finish.
-        long end = System.currentTimeMillis() + 120000;
-        while (!export.isFinishing() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("export finished", export.isFinishing());
+        final ExportActivity export = Robolectric.buildActivity(ExportActivity.class, started.intent).setup().get();
+        // The export works in the background, so the main looper is pumped to deliver its
+        // callbacks, for at most 120 s, until the export activity has called finish.
+        pumpUntil("export finished", 120000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return export.isFinishing();
+            }
+        });
         Intent result = Shadows.shadowOf(export).getResultIntent();
         // Delivers the code and data to the caller as Android would after the export closes, so
         // the caller's result handling runs too.
@@ -137,13 +179,28 @@
      * player steps run meanwhile on the task queue's thread.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before the deadline, so one that already holds returns at once;
-        // otherwise the assertion fails with the given message after 10 s.
+        pumpUntil(what, 10000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails with the message after the timeout
+     * in milliseconds.
+     */
+    private static void pumpUntil(String what, long timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        long pause = 1;
+        // The condition is checked before the deadline, so one that already holds returns at once.
         while (!condition.call()) {
             assertTrue(what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The callbacks just delivered are what usually fulfils the condition, so it is asked
+            // again before any sleep.
+            if (condition.call()) {
+                return;
+            }
+            // Short waits end quickly, while long ones settle at a pump every 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
